startInstructionsActivity spells out the same built-in fallback three times: for a forced SDK launch, when the external activity fails to start, and when no external activity resolves. Each copy prepares the Bundle, sets the instructions url and opens the market activity. The method also tracks a result that ends up true on every path that returns, which suggests a failure report that does not exist. The fallback should be defined in one place and the constant result should be obvious to a reader. Launch behaviour, the url written into the caller's Bundle and the returned value must stay exactly as they are.

The instructions page has no built-in activity of its own here. When the external one is not used, the method opens the market activity with a url entry taken from getInstructionsUrl. That recipe is written out in full in three places: the forced branch, the catch block and the branch for an action that does not resolve. The copies differ only in how they finish: the first returns true at once, while the other two set bRet to true and fall through to the return at the end.

The weakness is that nothing holds the three copies together. If someone later needs another extra on the built-in launch, or a different way of choosing the url, they have to find all three, and missing the catch block would be easy because it only runs when the external start throws. The first copy also shows how pasted code goes stale. Its null check on exParam can never fire, since isForceSdk starts as false and is only read from a non-null exParam.

bRet adds to the confusion. It starts as false, which reads as though the method might report a failure, but the external start sets it to true, and so do the catch block and the unresolved branch. The forced branch does not use it at all. Every normal exit therefore returns true, even when startMarketActivity returns false, because that result is dropped. I want the code to say so directly with a plain return true at the end.

I will move the recipe into a private startInstructionsInSdk, a name that follows the InSdk suffix startSignActivityInSdk already uses. It returns nothing. Having it return the result of startMarketActivity is tempting, but the three call sites would then either ignore it or begin to pass it on, and passing it on would change what callers receive. Returning a constant true from the helper would only move the misleading result somewhere else. A void helper with a comment on the dropped result is the honest form.

The Bundle handling needs care. Today a non-null exParam is changed in place, so the caller's own object has its url entry overwritten, and a null one is replaced by a fresh Bundle. The helper keeps both. Its reassignment of exParam is local to the helper, which is safe because startInstructionsActivity does not use the variable again after any of the three fallbacks. I keep the null check in the helper, as the catch block and the unresolved branch can both be reached with a null exParam.

Take a Bundle with EXTRA_IS_FORCE_SDK set to true and url set to "old". Under the present lines "old" is replaced by the value of getInstructionsUrl, the market activity is asked to start with that same Bundle, and the method returns true. Under the new lines the helper does the same overwrite on the same object and the forced branch still returns true. Now take a null exParam with an action that does not resolve. At present a new Bundle holding only url is passed on, bRet becomes true and is returned. Afterwards the helper creates that Bundle and the final return gives true.

Exceptions keep their paths as well. The helper is called from the same positions the copies occupy, so anything thrown by getInstructionsUrl still leaves the method from the catch block or from the other branches just as it does now. The failed external start is still logged before the fallback runs. CreditAgentWrapper calls startInstructionsActivity as a plain statement with a context and a bundle, so its call compiles and behaves as before.

Tests should pin down the three routes separately: forced, external start throwing, and action not resolving. Each should check that the built-in launch receives the instructions url, that the result is true, and that a Bundle supplied by the caller carries the overwritten url afterwards. The last two routes deserve a run with a null Bundle too. One more case should make the built-in start fail and still expect true, since that is the behaviour someone is most likely to alter by accident.

@@ -415,21 +415,15 @@
     public static boolean startInstructionsActivity(Context context, Bundle exParam) {
         String action = "";
         boolean isForceSdk = false;
-        boolean bRet = false;
         if (exParam != null) {
             isForceSdk = exParam.getBoolean("EXTRA_IS_FORCE_SDK", false);
         }
         McLogUtil.i("UcCreditSdk", "------startCreditInstructionsActivity bForceSdk:" + isForceSdk);
 
-        // Every built-in fallback in this method opens the market activity with the instructions
-        // url, and returns true even when startMarketActivity reports false.
+        // Every built-in fallback in this method goes through startInstructionsInSdk, and true is
+        // returned even when the built-in activity could not be started.
         if (isForceSdk) {
-            if (exParam == null) {
-                exParam = new Bundle();
-            }
-            // The caller's Bundle is changed in place and its url entry is overwritten.
-            exParam.putString("url", getInstructionsUrl(context));
-            CreditSdkLauncher.startMarketActivity(context, exParam);
+            startInstructionsInSdk(context, exParam);
             return true;
         } else {
             if (CreditPkgUtil.hasUcApk(context)) {
@@ -466,26 +460,15 @@
                         intent.putExtras(exParam);
                     }
                     context.startActivity(intent);
-                    bRet = true;
                 } catch (Exception e) {
                     McLogUtil.e("UcCreditSdk", e);
-                    if (exParam == null) {
-                        exParam = new Bundle();
-                    }
-                    exParam.putString("url", getInstructionsUrl(context));
-                    CreditSdkLauncher.startMarketActivity(context, exParam);
-                    bRet = true;
-                }
-            } else {
-                if (exParam == null) {
-                    exParam = new Bundle();
-                }
-                exParam.putString("url", getInstructionsUrl(context));
-                CreditSdkLauncher.startMarketActivity(context, exParam);
-                bRet = true;
-            }
-        }
-        return bRet;
+                    startInstructionsInSdk(context, exParam);
+                }
+            } else {
+                startInstructionsInSdk(context, exParam);
+            }
+        }
+        return true;
     }
 
     public static String getInstructionsUrl(Context context) {
@@ -501,4 +484,20 @@
         }
         return loadUrl;
     }
+
+    /**
+     * 使用内置商城页面打开积分说明页
+     *
+     * @param context
+     * @param exParam
+     */
+    private static void startInstructionsInSdk(Context context, Bundle exParam) {
+        if (exParam == null) {
+            exParam = new Bundle();
+        }
+        // The caller's Bundle is changed in place and its url entry is overwritten.
+        exParam.putString("url", getInstructionsUrl(context));
+        // The result is dropped on purpose: startInstructionsActivity returns true either way.
+        startMarketActivity(context, exParam);
+    }
 }
